A point-to-line distance constraint can only fix how far the point is from the line, never which side of the line it sits on. Both checking a constraint and deriving its parameter from a geometry drop the sign of the measured distance. So a configuration and its mirror image across the line always satisfy the same constraint, and solvers and samplers cannot tell them apart. We want an optional signed variant that keeps that sign. We also want a way to ask which side of the line the assigned point lies on. Existing constraints and every current caller must behave exactly as they do now.

Right now DistPL measures the distance between the assigned point and the assigned line with `a1.pointValue().dist(a2.lineValue())` and always wraps the result in `MathUtils.absVal`. The comment in `eval` is explicit about it. A raw result of -2.5 becomes 2.5, so only a non-negative parameter value can ever match. `createParameterAssig` makes the same measurement and so always stores a non-negative distance. That comment also tells me something useful: `dist` itself can return a negative number, so the information about which side of the line the point is on exists in the raw value. The constraint throws it away.

That is the gap. A point at signed distance 2.5 and its reflection at -2.5 both satisfy a DistPL whose parameter is 2.5. For a constraint solver, this is one of the classic sources of ambiguity. A single well-constrained problem has two mirror solutions, and nothing in the constraint lets the user or a sampler choose one. The samplers that build DistPL constraints with a fresh parameter probably record the magnitude only, so a sampled configuration cannot be reproduced on the correct side.

I want the sign to be something a constraint can opt into. I don't want to change what DistPL means for everyone. The three-argument constructor is used by the problem builder, the problem model, the construction plan factory and both samplers. All of them rely on today's unsigned behaviour, so that constructor must keep producing an unsigned constraint. I will add a four-argument constructor that takes a boolean. The three-argument one delegates to it with `false`. A `signed` field remembers the mode, `isSigned` exposes it, and `setSigned` lets code such as the factory, which creates the constraint first and fills it in later, switch it after construction.

I considered making a separate subclass for the signed case. The code itself argues against that. `getType` returns `CLASS_NAME`, and the animator dispatches on `instanceof DistPL`. A subclass would still be a DistPL for those checks. It would either inherit `CLASS_NAME` and add nothing but a constructor, or need its own type name that nothing else recognises. A flag inside the class keeps one type. It also keeps one `getType` answer and one place where the measurement lives.

The measurement itself moves into a private helper, `measure`, that takes the two assignments. It calls `dist` once, returns the raw value in signed mode, and applies `absVal` otherwise. Both `eval` and `createParameterAssig` call it. This keeps the invariant the old comment stated, that the parameter assignment built from a geometry is exactly what `eval` will accept for that geometry, and it now holds in both modes. If I patched the two methods separately, they could drift apart. A helper keeps them tied together.

Here is an example with the new lines. Suppose `dist` returns -2.5 for some assignment. In unsigned mode, which is also the only behaviour today, `d` is 2.5. A parameter of 2.5 matches and a parameter of -2.5 does not, and `createParameterAssig` stores 2.5. In signed mode, `d` stays -2.5. A parameter of -2.5 matches, 2.5 no longer does, and `createParameterAssig` stores -2.5. So for a signed constraint, building the parameter from a geometry and then evaluating it against the same geometry still returns true. A test should check that round trip in both modes, and also check that the mirror value is rejected in signed mode.

The second part of the feature is a `side` method. It takes a GeometryAssig and returns 1, -1 or 0 depending on which side of the line the point lies. It deliberately ignores the signed flag and always looks at the raw `dist`. That lets code holding an unsigned constraint still ask where the point is, for example to decide whether to turn a constraint into a signed one before sampling. For 0, I use `MathUtils.equals(d, 0.0)` and not an exact comparison. `eval` already compares distances through `MathUtils.equals`, so a point that `eval` would treat as lying on the line, when the parameter is 0, is also reported by `side` as lying on it. The value in `side` is the same raw `dist` result that `measure` returns in signed mode. So a signed constraint with a positive parameter holds only where `side` returns 1, provided the parameter is not so small that `MathUtils.equals` treats it as zero.

Edge cases. The sign convention belongs to `dist` and to how the line is oriented, not to this class. I don't know which side counts as positive, and this class should not guess. It passes the sign through unchanged. If a line's orientation is flipped elsewhere, a signed constraint flips with it, and that is the expected meaning. A parameter of zero behaves the same in both modes, apart from a -0.0 result from `dist`, which `MathUtils.equals` probably treats as equal to 0.0 anyway. Missing assignments behave exactly as before. Both `eval` and `side` cast whatever `getAssig` returns and fail on the first dereference, as the existing comment in `eval` describes. I am not changing that.

Serialisation stays as it is. `toString` still writes the same `dpl` function with the point, line and parameter names. I don't add a new tag or attribute, because the problem builder parses that format and saved problems rely on it. So for now the signed mode is an in-memory property. Constraints created by `ProblemBuilder` from a file are unsigned, as they are today. Persisting the flag would mean coordinating a format change with the reader, and that is a separate job.

Nothing else in the class needs to change. `getGeometry`, both `contains` overloads, `opposite`, `getSource` and `getDest` deal with the point and the line only and are independent of how the distance is interpreted. The class header comment describes eval and createParameterAssig as checking and returning "the distance". I will extend it to mention the optional sign and the side query, so the description stays true. The comments inside `eval` and `createParameterAssig` currently promise a non-negative result unconditionally. I will reword them to say that only applies in unsigned mode.

For tests, besides the round trip and the mirror rejection already mentioned, I would check the following. The three-argument constructor reports `isSigned()` as false. `setSigned(true)` on such a constraint changes the outcome of `eval` for a negative parameter. `side` returns opposite values for a point and its reflection across the line, and 0 for a point on the line. The existing DistPLTest checks of `contains`, `getPoint`, `getLine` and `getGeometry` must keep passing unchanged, since none of those paths change.

@@ -4,6 +4,10 @@
  * against the parameter's value from a ParametersAssig. createParameterAssig instead returns the
  * measured distance as the parameter's assignment. The point is the source and the line the
  * destination for opposite, getSource and getDest.
+ *
+ * By default the distance is unsigned, so a point and its mirror image across the line satisfy
+ * the same constraint. A signed constraint keeps the sign dist returns, so its parameter also
+ * fixes the side of the line the point lies on. side reports that side for any assignment.
  */
 package zalvaTo.dataEntities.problem;
 
@@ -19,10 +23,19 @@
     private Point p;
     private Line l;
 
+    // When true the sign returned by dist is kept, so the parameter also fixes the side of the
+    // line; when false only the magnitude of the distance counts.
+    private boolean signed;
+
     public DistPL(Point q, Line r, Parameter s) {
+	this(q, r, s, false);
+    }
+
+    public DistPL(Point q, Line r, Parameter s, boolean sgn) {
 	super(s);
 	p = q;
 	l = r;
+	signed = sgn;
     }
 
     public Point getPoint() {
@@ -31,6 +44,14 @@
 
     public Line getLine() {
 	return l;
+    }
+
+    public boolean isSigned() {
+	return signed;
+    }
+
+    public void setSigned(boolean sgn) {
+	signed = sgn;
     }
 
     public Iterator getGeometry() {
@@ -54,9 +75,10 @@
 	LineAssig a2 = (LineAssig) ga.getAssig(l);
 	ParameterAssig a3 = pa.getAssig(par);
 
-	// absVal makes the measure non-negative whatever sign dist returns: a result of -2.5 becomes
-	// 2.5, so only a non-negative parameter value can match.
-	double d = MathUtils.absVal(a1.pointValue().dist(a2.lineValue()));
+	// In the unsigned mode the measure is non-negative whatever sign dist returns: a result of
+	// -2.5 becomes 2.5, so only a non-negative parameter value can match. In the signed mode
+	// -2.5 stays -2.5, so only the parameter value -2.5 matches.
+	double d = measure(a1, a2);
 	
         if (MathUtils.equals(d, a3.parameterValue().doubleValue()))
 	    return true;
@@ -68,11 +90,27 @@
 	PointAssig a1 = (PointAssig) ga.getAssig(p);
 	LineAssig a2 = (LineAssig) ga.getAssig(l);
 	
-	// This is the same measurement eval makes, so the assignment built here always stores a
-	// non-negative distance.
-	double d = MathUtils.absVal(a1.pointValue().dist(a2.lineValue()));
+	// This is the same measurement eval makes, so the assignment built here stores a
+	// non-negative distance in the unsigned mode and the signed one otherwise.
+	double d = measure(a1, a2);
 	
 	return new ParameterAssig(par, new Double(d));
+    }
+
+    /*
+     * Tells on which side of the assigned line the assigned point lies: 1 or -1 following the
+     * sign dist returns, 0 when the point is on the line. It ignores the signed mode, so it also
+     * serves unsigned constraints that need to know the side.
+     */
+    public int side(GeometryAssig ga) {
+
+	PointAssig a1 = (PointAssig) ga.getAssig(p);
+	LineAssig a2 = (LineAssig) ga.getAssig(l);
+
+	double d = a1.pointValue().dist(a2.lineValue());
+	if (MathUtils.equals(d, 0.0))
+	    return 0;
+	return (d > 0) ? 1 : -1;
     }
 
     public String getType() {
@@ -101,6 +139,15 @@
 	return l;
     }
 
+    // The distance shared by eval and createParameterAssig: the value dist returns in the signed
+    // mode, its absolute value otherwise.
+    private double measure(PointAssig a1, LineAssig a2) {
+	double d = a1.pointValue().dist(a2.lineValue());
+	if (signed)
+	    return d;
+	return MathUtils.absVal(d);
+    }
+
     public String toString() {
 	return "<func><name>dpl</name>"+
 	    "<args>"+
